The recent-queries tab does not behave like a recent list. Past queries sit in a plain hash set, so both the file and the tab come out in hash order, not by when each bill code was last looked up. Querying a stored code again does not bring it to the top. The list also grows without limit, and the file grows with it. Recent queries should be kept newest first, with a re-queried code moving to the front. They should be capped at a fixed count, dropping the oldest. One malformed stored entry should no longer discard every entry after it.

Today `mRecentQueryList` is filled by `loadRecentQueryList`, which builds a plain `HashSet`. The REQUEST_BILL_CODE branch of `onActivityResult` adds one `LogisticRecord` per returned bill code to that same set and then calls `saveRecentQueryList`. That method writes the set by iterating it, so the JSON array comes out in hash-bucket order. Nothing records when a code was queried. A code queried a moment ago can land in the middle or at the end, and the next load reads it back in whatever order the file happens to hold. The tab is called "recent", but neither memory nor disk keeps recency.

The second gap is size. Every successful batch adds to the set and rewrites the whole file, and nothing ever removes an entry on this path. A heavy user ends up with a file that keeps growing, and a list that keeps growing too. The file is read in one shot, its buffer sized from `available()`, and sent through a single `read` call. That is a further weakness: `read` is not obliged to fill the buffer. A short read gives a truncated JSON string, `new JSONObject(str)` throws, and the whole history comes back empty.

I want to keep the stored format exactly as it is, `{"recent_query_orders":[{"express_id","express_name","bill_code"},...]}`, so existing files still load and no new keys appear. Recency can live in the array order alone: index 0 is the newest. That means the in-memory container has to preserve insertion order, and `LinkedHashSet` is the obvious fit. It extends `HashSet`, so `getRecentQueryList`, `setRecentQueryList` and `saveRecentQueryList` keep their signatures. The recent-queries fragment calls `saveRecentQueryList` with its own `HashSet` field, and that call still compiles and behaves the same, except that the file now holds at most `MAX_RECENT_QUERY_COUNT` records. The load returns a `LinkedHashSet` typed as `HashSet<LogisticRecord>`.

I considered adding a timestamp per record and sorting on it. That changes the stored shape, and it needs a sort on every load and save, when plain list order already carries the same information. I also considered swapping the field for a new ordered set on each batch. But `getRecentQueryList` hands out the field itself, and the fragment probably holds that reference and mutates it. A fresh object would leave the fragment looking at a stale set. So the reordering has to happen in place: collect the new records first, then the existing ones, clear the shared set, and add everything back in that order.

That in-place step becomes a small public method, `addRecentQueries(int expressId, String expressName, List<String> billCodes)`. It builds a `LinkedHashSet` seeded with the batch in the order returned, then `addAll` of the current set. Because `LinkedHashSet.add` ignores an element equal to one already present and keeps the first position, a re-queried code keeps its new front slot and its old copy is dropped. After refilling the shared set, a private `trimRecentQueryList` walks it with an `Iterator` and removes everything past `MAX_RECENT_QUERY_COUNT`, which I set to 30 and make public next to the other constants. The REQUEST_BILL_CODE branch shrinks to one call to `addRecentQueries` followed by `saveRecentQueryList(getRecentQueryList())`. The `-1` default for `EXPRESS_ID` and the reading of the extras stay the same.

Here is an example. Memory holds X then Y, both loaded in that file order for the same express, and a query returns the codes [Y, Z]. Under the present lines, Z is added and the duplicate Y is ignored. The set has three elements, and the file is written in whatever order the hash codes give. Under the new lines, the set becomes Y, Z, X, and the file's array holds them in that order. The next load reproduces Y, Z, X exactly. Now suppose memory holds exactly 30 records and two new codes come back. The present code keeps 32 and writes 32. The new code keeps the two new ones at the front and drops the two oldest, leaving 30.

`saveRecentQueryList` keeps its role of writing the whole file with MODE_PRIVATE. It now writes in the set's iteration order and stops after `MAX_RECENT_QUERY_COUNT` records. The per-record object building moves into a small `recordToJson` helper with the same three keys. The caller's set is not trimmed by the save; only the file is capped. I avoid mutating a set the fragment passed in just because it asked for a save. If the fragment passes a plain `HashSet` that it built itself, the file order follows that set's order. That is the same as today and no worse. The doc comment on the method has to say this instead of "the whole set".

`loadRecentQueryList` is reworked in three ways. The file read moves into `readRecentQueryFile`, which loops `read` into a `ByteArrayOutputStream` until `-1`. So the buffer no longer depends on `available()` or on a single call filling it. A missing or unreadable file still yields `null` and so an empty set, and an empty file still yields a zero-length array and an empty set. The set built is a `LinkedHashSet`, filled in array order, and it stops once it reaches the cap. Older or hand-made files with more entries load only their first 30.

The third change covers malformed entries. At present a missing `express_name` or `bill_code` leaves that field null. The subsequent `recentQueryList.add(record)` calls `hashCode`, which dereferences both strings and throws. The broad catch then ends the loop, so every entry after the bad one is lost. With recency order that is worse than before, because the lost entries are all older history that was perfectly valid. So a `parseRecord` helper returns `null` for an entry lacking either key, and the loop skips it. Each entry is read with `getJSONObject(i)` inside its own try, so a non-object element is skipped too instead of ending the loop. A missing `express_id` still defaults to 0, as now. A top-level parse failure still gives an empty set.

Here is a load example. Take a file with three entries, where the middle one has no `bill_code`. Today entry 0 is added, entry 1 throws in `hashCode`, and the result holds one record. With the new lines, entries 0 and 2 are kept in that order and entry 1 is skipped.

For existing users, the first file read after the upgrade is in the old hash order. It will be taken as the recency order until the next query reshuffles it. That is harmless and needs no migration, since the shape is unchanged.

Several other pieces have to follow. The imports gain `ByteArrayOutputStream`, `Iterator`, `LinkedHashSet` and `List`. The header comment and the field comment need to say that the set is ordered newest first and capped. The comment in the REQUEST_BILL_CODE branch about growing the set by one must now mention the front placement and hold only below the cap. `FileInputStream` is still used by the new reader, and `ArrayList` is still used for the extra.

Some things are deliberately left alone. A null `EXPRESS_NAME` extra still produces a record whose `hashCode` throws on insertion, exactly as the present loop does; that is outside this change. `setRecentQueryList` still stores whatever set it is given, because copying it would break the shared-reference contract the fragment probably relies on.

A test should pin down several behaviours. Re-querying an existing code moves it to index 0 of both the set and the saved array, without duplicating it. A batch of several codes appears at the front in the order returned. Crossing the cap drops the oldest entries from both memory and file. A file with more than 30 entries loads only the first 30. A malformed middle entry is skipped while the later ones survive. A round trip of save then load preserves order exactly. Finally, a missing file and an empty file both still give an empty, non-null set.

@@ -1,10 +1,11 @@
 /*
  * Query-order screen with two tabs, a query form and a recent-queries list, swapped into one
- * container. onCreateInit loads a set of past queries from a JSON file in app-private storage, and
- * the fragments reach that set through the getter and setter. onActivityResult handles three
- * request codes: a scanned code goes into the form, an express pick sets the form's express, and
- * bill-code results are added to the set, which is then written back to the file in full. Records
- * are de-duplicated by equals and hashCode over all three fields.
+ * container. onCreateInit loads the past queries from a JSON file in app-private storage into a
+ * set ordered newest first and capped at MAX_RECENT_QUERY_COUNT, and the fragments reach that set
+ * through the getter and setter. onActivityResult handles three request codes: a scanned code
+ * goes into the form, an express pick sets the form's express, and bill-code results are moved to
+ * the front of the set, which is then trimmed and written back to the file in full, in order.
+ * Records are de-duplicated by equals and hashCode over all three fields.
  */
 package com.ixnenia.customer.module.order;
 
@@ -20,11 +21,15 @@
 import com.ixnenia.customer.module.order.fragment.QueryOrderFragment;
 import com.ixnenia.customer.module.order.fragment.RecentQueryOrderFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -54,6 +59,11 @@
      * successful bill-code query.
      */
     public static final String RECENT_QUERY_FILENAME = "recent_query_orders.json";
+    /**
+     * Upper bound on the number of recent queries kept in memory and written to the file. The
+     * oldest records beyond it are dropped.
+     */
+    public static final int MAX_RECENT_QUERY_COUNT = 30;
 
     private FragmentManager mFragmentMgr;
     private QueryOrderFragment mOrderQueryFragment;
@@ -61,7 +71,8 @@
 
     /**
      * Loaded in onCreateInit and shared with the fragments through the getter, so the caller and
-     * this field point at the same set.
+     * this field point at the same set. It is a LinkedHashSet ordered newest first, and it is
+     * reordered in place rather than replaced, so that shared reference stays valid.
      */
     private HashSet<LogisticRecord> mRecentQueryList;
 
@@ -178,20 +189,63 @@
     }
 
     /**
+     * Puts the given bill codes at the front of the recent list, in the order given, moving any
+     * that are already stored instead of leaving them at their old place. The set held in the
+     * field is changed in place, so a fragment holding it sees the new order, and it is then
+     * trimmed to MAX_RECENT_QUERY_COUNT records.
+     */
+    public void addRecentQueries(int expressId, String expressName, List<String> billCodes) {
+        HashSet<LogisticRecord> recentQueryList = getRecentQueryList();
+        // A LinkedHashSet keeps the first position of equal records, so a re-queried code stays
+        // at the front and its older copy is dropped by addAll.
+        LinkedHashSet<LogisticRecord> reordered = new LinkedHashSet<LogisticRecord>();
+        for (String billCode : billCodes) {
+            LogisticRecord record = new LogisticRecord();
+            record.setExpressId(expressId);
+            record.setExpressName(expressName);
+            record.setBillCode(billCode);
+            reordered.add(record);
+        }
+        reordered.addAll(recentQueryList);
+        recentQueryList.clear();
+        recentQueryList.addAll(reordered);
+        trimRecentQueryList(recentQueryList);
+    }
+
+    /**
+     * Removes every record after the first MAX_RECENT_QUERY_COUNT in iteration order, which are
+     * the oldest ones.
+     */
+    private static void trimRecentQueryList(HashSet<LogisticRecord> recentQueryList) {
+        Iterator<LogisticRecord> iterator = recentQueryList.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < MAX_RECENT_QUERY_COUNT) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes {"recent_query_orders":[{"express_id","express_name","bill_code"},...]}, the same
-     * shape loadRecentQueryList reads. MODE_PRIVATE replaces the file's old content, so the whole
-     * set is written each time.
+     * shape loadRecentQueryList reads. MODE_PRIVATE replaces the file's old content, so the set
+     * is written each time in its iteration order, newest first, up to MAX_RECENT_QUERY_COUNT
+     * records. The given set itself is not trimmed.
      */
     public void saveRecentQueryList(HashSet<LogisticRecord> recentQueryList) {
         JSONObject allData = new JSONObject();
         try {
             JSONArray recentQueryArray = new JSONArray();
+            int count = 0;
             for (LogisticRecord record : recentQueryList) {
-                JSONObject temp = new JSONObject();
-                temp.put("express_id", record.getExpressId());
-                temp.put("express_name", record.getExpressName());
-                temp.put("bill_code", record.getBillCode());
-                recentQueryArray.put(temp);
+                if (count >= MAX_RECENT_QUERY_COUNT) {
+                    break;
+                }
+                recentQueryArray.put(recordToJson(record));
+                count++;
             }
 
             allData.put("recent_query_orders", recentQueryArray);
@@ -217,22 +271,89 @@
         }
     }
 
-    /**
-     * Never returns null: a missing or unreadable file leaves data null, and an empty file leaves
-     * it zero-length, so both give an empty set.
+    private static JSONObject recordToJson(LogisticRecord record) throws JSONException {
+        JSONObject temp = new JSONObject();
+        temp.put("express_id", record.getExpressId());
+        temp.put("express_name", record.getExpressName());
+        temp.put("bill_code", record.getBillCode());
+        return temp;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable file gives null data, and an empty file gives
+     * zero-length data, so both give an empty set. The set keeps the file's order, newest first,
+     * and holds at most MAX_RECENT_QUERY_COUNT records.
      */
     public HashSet<LogisticRecord> loadRecentQueryList() {
-        HashSet<LogisticRecord> recentQueryList = new HashSet<LogisticRecord>();
+        LinkedHashSet<LogisticRecord> recentQueryList = new LinkedHashSet<LogisticRecord>();
+        byte[] data = readRecentQueryFile();
+
+        if (data != null && data.length > 0) {
+            String str = EncodingUtils.getString(data, "UTF-8");
+            JSONArray recentQueryArray = null;
+            try {
+                JSONObject allData = new JSONObject(str);
+                if (allData.has("recent_query_orders")) {
+                    recentQueryArray = allData.getJSONArray("recent_query_orders");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (recentQueryArray != null) {
+                // A malformed entry is skipped on its own, so the older entries after it are
+                // still loaded.
+                for (int i = 0; i < recentQueryArray.length()
+                        && recentQueryList.size() < MAX_RECENT_QUERY_COUNT; i++) {
+                    LogisticRecord record = null;
+                    try {
+                        record = parseRecord(recentQueryArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (record != null) {
+                        recentQueryList.add(record);
+                    }
+                }
+            }
+        }
+        return recentQueryList;
+    }
+
+    /**
+     * Returns null for an entry without express_name or bill_code, since equals and hashCode
+     * need both. A missing express_id leaves the id at 0.
+     */
+    private static LogisticRecord parseRecord(JSONObject temp) throws JSONException {
+        if (!temp.has("express_name") || !temp.has("bill_code")) {
+            return null;
+        }
+        LogisticRecord record = new LogisticRecord();
+        if (temp.has("express_id")) {
+            // The nested class's private fields are set directly, skipping the setters.
+            record.expressId = temp.getInt("express_id");
+        }
+        record.expressName = temp.getString("express_name");
+        record.billCode = temp.getString("bill_code");
+        return record;
+    }
+
+    /**
+     * Reads the whole recent-query file, looping until the end of the stream instead of relying
+     * on a single read. Returns null when the file is missing or cannot be read.
+     */
+    private byte[] readRecentQueryFile() {
         FileInputStream fis = null;
-        byte[] data = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             fis = openFileInput(RECENT_QUERY_FILENAME);
-            // The buffer is sized from available(), and the file is read in a single call.
-            int length = fis.available();
-            data = new byte[length];
-            fis.read(data);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -242,38 +363,7 @@
                 }
             }
         }
-
-        if (data != null && data.length > 0) {
-            String str = EncodingUtils.getString(data, "UTF-8");
-            JSONObject allData = null;
-            try {
-                allData = new JSONObject(str);
-                if (allData.has("recent_query_orders")) {
-                    JSONArray recentQueryArray = allData.getJSONArray("recent_query_orders");
-                    // Keys missing from an entry leave that field at its default (0 or null). A
-                    // parse error stops the loop but keeps the records added before it.
-                    for (int i = 0; i < recentQueryArray.length(); i++) {
-                        LogisticRecord record = new LogisticRecord();
-                        JSONObject temp = (JSONObject) recentQueryArray.get(i);
-                        if (temp.has("express_id")) {
-                            // The nested class's private fields are set directly, skipping the
-                            // setters.
-                            record.expressId = temp.getInt("express_id");
-                        }
-                        if (temp.has("express_name")) {
-                            record.expressName = temp.getString("express_name");
-                        }
-                        if (temp.has("bill_code")) {
-                            record.billCode = temp.getString("bill_code");
-                        }
-                        recentQueryList.add(record);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return recentQueryList;
+        return bos.toByteArray();
     }
 
     @Override
@@ -312,20 +402,14 @@
                     // Falls back to -1 when the extra is absent, and that value is saved with each
                     // record.
                     int expressId = data.getIntExtra(EXPRESS_ID, -1);
-                    // This is the same set held in the field, so adding here changes the
-                    // activity's state before the save. For example, two returned codes with one
-                    // already stored grow the set by one.
-                    HashSet<LogisticRecord> recentQueryOrderList = getRecentQueryList();
-                    for (String successfulOrderCode : successfulOrderCodeList) {
-                        LogisticRecord record = new LogisticRecord();
-                        record.setExpressId(expressId);
-                        record.setExpressName(expressName);
-                        record.setBillCode(successfulOrderCode);
-                        recentQueryOrderList.add(record);
-                    }
+                    // The set held in the field is reordered in place before the save. For
+                    // example, two returned codes with one already stored grow the set by one
+                    // while below the cap, and both codes end up at the front in the order
+                    // returned.
+                    addRecentQueries(expressId, expressName, successfulOrderCodeList);
                     // The whole set is written after each batch, so the file matches memory after
                     // each successful query.
-                    saveRecentQueryList(recentQueryOrderList);
+                    saveRecentQueryList(getRecentQueryList());
                 }
                 break;
             default:
